The test host only ever drives a page one way. The Activity is set up resumed, plugins are made, and then everything is destroyed. No test can send the page to the background and bring it back, so the plugins' pause, stop, start and resume handling is never exercised. An RTC view or a sensor module could keep running while hidden and no test would notice.

The host should let tests pause, stop and resume the page the way a real uni-app host does. The Activity should move through its real lifecycle, and every plugin created so far should hear the matching callback. Repeated or out-of-order calls should behave sensibly. A plugin created while the page is in the background should be told where the page stands. Nothing existing tests rely on today may change: creation, permissions, idling and destroy must behave exactly as they do now.

Today the host has exactly two lifecycle moments. The controller field is built with `Robolectric.buildActivity(Activity.class).setup()`, which the comment says runs create, start and resume. So the Activity is resumed before any plugin exists. After that the only way the Activity moves is `destroy`. That method calls `onActivityDestroy` on every kept component, then on every kept module, and then calls `controller.destroy()`. There is no path in between. A test cannot cover a user switching apps during a call, or a screen covering the page, even though plugins like the RTC view and the gyroscope module most likely care about exactly those moments.

The cause is simple. The host keeps the two lists of created plugins precisely so it can forward Activity callbacks, but only one callback is ever forwarded. The header comment at the top of the file says as much: plugins are kept "so destroy can forward the Activity's destroy to each". The machinery for forwarding exists, and it is just not used for anything else.

I want three new operations on the host: `pause`, `stop` and `resume`. Tests will call them by name, so those names are part of the task. Each must do two things that a real host does together. It moves the Robolectric Activity through its real lifecycle via the `ActivityController`, and it tells every created plugin through the uni-app callbacks `onActivityPause`, `onActivityStop`, `onActivityStart` and `onActivityResume`. Both `UniComponent` and `UniModule` carry these callbacks next to the `onActivityDestroy` the file already calls. The controller offers `pause()`, `stop()`, `restart()` and `resume()` next to the `destroy()` already used.

Calling these out of order has to be safe, so the host needs to know where the page stands. I add a small private enum with four states: resumed, paused, stopped and destroyed. A `state` field starts at resumed, which matches what `setup()` leaves behind. Robolectric's controller does not stop a test from pausing a paused Activity, and plugins would get duplicate callbacks if the host forwarded blindly. With the state field, `pause` does nothing unless the page is resumed. `stop` first calls `pause`, which covers a resumed page, and then only acts when the page is paused. `resume` does nothing on a resumed or destroyed page.

Restarting a stopped page deserves care. A real Activity coming back from stop goes through onRestart and onStart before onResume. The controller's `restart()` runs the restart and start together, so `resume` on a stopped page calls `controller.restart()`, forwards `onActivityStart`, and then continues into `controller.resume()` and `onActivityResume`. A page that was only paused skips the restart part, as it would on a device. I considered separate `start` and `restart` operations, but tests think in terms of "goes away" and "comes back", and exposing start alone would invite states a real Activity never reaches.

On ordering I follow what `destroy` already does. Components hear each callback first, then modules. On the way down, plugins are told before the controller moves the Activity. On the way up, the Activity moves first and the plugins are told afterwards. That way a component that checks its Activity while handling `onActivityResume` finds it already resumed, and a component handling `onActivityPause` still sees a live foreground Activity.

There is one more case. With the page now able to be in the background, a test might call `create` on a paused or stopped page. Without care, such a plugin would believe the page is in the foreground while every earlier plugin knows it is not. I add two private catch-up helpers, one for modules and one for components. After a plugin is kept, they call `onActivityPause` if the state is paused or stopped, and additionally `onActivityStop` if it is stopped. Two overloads are needed because components and modules share no common type in these lines. I do not replay start and resume to such a plugin; `create` has never sent those, and inventing them would add callbacks that callers do not see today. I only tell it where the page now stands. For components this runs after `onActivityCreate` and after the host view is added, which keeps the existing comment about `createHostView` true.

Because `state` starts at resumed, the catch-up helpers do nothing for every current caller. The gyroscope test's `host.create("GyroscopeModule")` and the view test's `host.create("RtcComponentView")` get exactly the same calls as before. This matters, because those tests and the example never pause anything.

`destroy` keeps its body exactly. It forwards `onActivityDestroy` to components, then to modules, then calls `controller.destroy()`, and now also records the destroyed state. I deliberately do not make it pause and stop first. A real page would go through those steps before destroy, but the view test and the example call `host.destroy()` on a resumed page and today get only `onActivityDestroy`. Adding pause and stop there would change what those plugins receive during teardown. I will say in the comment that destroy leaves the Activity from wherever it stands without pausing or stopping it. Recording the destroyed state makes `pause`, `stop` and `resume` no-ops afterwards, so a test that tears down and then accidentally calls `resume` does not drive a dead Activity.

Here is one example. A test creates `RtcComponentView`, grants permissions, then calls `host.stop()` followed by `host.resume()`. Today neither call exists and the test cannot be written. With the new code, `stop()` sees state resumed, so its inner `pause()` forwards `onActivityPause` to the view and calls `controller.pause()`, leaving state paused. `stop` then forwards `onActivityStop`, calls `controller.stop()`, and sets state stopped. `resume()` sees stopped, calls `controller.restart()` and forwards `onActivityStart`. It then calls `controller.resume()`, forwards `onActivityResume`, and sets state resumed. The view has heard pause, stop, start and resume in that order.

Here is a second example. Calling `host.pause()` twice forwards `onActivityPause` once. The second call finds state paused and returns. If `host.create("GyroscopeModule")` runs after that, the new module is made, its instance set, it is kept, and because state is paused it immediately gets `onActivityPause` but not `onActivityStop`.

I also have to fix comments that would become false. The field comment says the Activity "is resumed before any plugin is made", which no longer holds once a test can pause before creating. I reword it to say `setup()` leaves it resumed and that the new operations move it afterwards. The header comment and class javadoc mention only destroy as a forwarded callback, so I extend both. No new imports are needed: the enum is nested, and the controller and plugin types are already imported.

Tests built on this should pin down several things. One test checks the order of callbacks a component receives across a stop and resume. Another checks that repeated `pause` and `stop` calls forward once. Another checks that the Robolectric Activity really ends up in the matching state, through its shadow. Another checks that a plugin created on a stopped page hears pause and stop. A last one checks that `destroy` on a resumed page still forwards only `onActivityDestroy`. The existing tests should pass untouched, since nothing they call changes behaviour.

@@ -3,8 +3,10 @@
  * are created reflectively from the class named in the app's dcloud_uniplugins.json. Modules get
  * the shared UniSDKInstance set on them. Components are constructed with that instance and null
  * parent and data; their host view is added to the Activity, and onActivityCreate is called. Every
- * created plugin is kept, so destroy can forward the Activity's destroy to each before destroying
- * the Activity itself.
+ * created plugin is kept, so pause, stop and resume can forward those Activity callbacks to each
+ * while moving the Activity, and destroy can forward the Activity's destroy to each before
+ * destroying the Activity itself. A plugin created while the page is paused or stopped is told
+ * so right after it is made.
  */
 package com.tortatra.zmftl.ictest.rtc;
 
@@ -36,18 +38,24 @@
 
 /**
  * Does the uni-app host's part for the example and the tests: a page's Activity, the plugins
- * created from the app's registration, their host views on the page, and the Activity's callbacks.
+ * created from the app's registration, their host views on the page, and the Activity's callbacks
+ * as the page goes to the background and comes back.
  */
 class Host {
 
-    /**
-     * setup runs create, start and resume, so the Activity is resumed before any plugin is made.
+    /** Where this host last moved the page's Activity. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * setup runs create, start and resume, so the Activity starts out resumed. pause, stop and
+     * resume move it afterwards and tell every plugin made so far.
      */
     final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     final Activity activity = controller.get();
     final UniSDKInstance instance = new UniSDKInstance(activity);
     private final List<UniComponent<?>> components = new ArrayList<>();
     private final List<UniModule> modules = new ArrayList<>();
+    private State state = State.RESUMED;
 
     /** Creates the plugin registered under that name in assets/dcloud_uniplugins.json. */
     @SuppressWarnings("unchecked")
@@ -70,6 +78,7 @@
             UniModule module = (UniModule) type.getConstructor().newInstance();
             module.mUniSDKInstance = instance;
             modules.add(module);
+            catchUp(module);
             return (T) module;
         }
         UniComponent<?> component = (UniComponent<?>) type
@@ -81,6 +90,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         component.onActivityCreate();
         components.add(component);
+        catchUp(component);
         return (T) component;
     }
 
@@ -112,8 +122,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the page out of the foreground, as when another screen covers it. Plugins hear
+     * onActivityPause, components first, then the Activity is paused. Only a resumed page moves.
+     */
+    void pause() {
+        if (state != State.RESUMED) {
+            return;
+        }
+        for (UniComponent<?> component : components) {
+            component.onActivityPause();
+        }
+        for (UniModule module : modules) {
+            module.onActivityPause();
+        }
+        controller.pause();
+        state = State.PAUSED;
+    }
+
+    /**
+     * Hides the page, as when the app goes to the background. A resumed page is paused first, then
+     * plugins hear onActivityStop and the Activity is stopped. A stopped or destroyed page stays.
+     */
+    void stop() {
+        pause();
+        if (state != State.PAUSED) {
+            return;
+        }
+        for (UniComponent<?> component : components) {
+            component.onActivityStop();
+        }
+        for (UniModule module : modules) {
+            module.onActivityStop();
+        }
+        controller.stop();
+        state = State.STOPPED;
+    }
+
+    /**
+     * Brings the page back to the foreground. A stopped Activity is restarted, which starts it
+     * again, and plugins hear onActivityStart; then the Activity is resumed and plugins hear
+     * onActivityResume. A resumed or destroyed page stays as it is.
+     */
+    void resume() {
+        if (state == State.RESUMED || state == State.DESTROYED) {
+            return;
+        }
+        if (state == State.STOPPED) {
+            controller.restart();
+            for (UniComponent<?> component : components) {
+                component.onActivityStart();
+            }
+            for (UniModule module : modules) {
+                module.onActivityStart();
+            }
+        }
+        controller.resume();
+        for (UniComponent<?> component : components) {
+            component.onActivityResume();
+        }
+        for (UniModule module : modules) {
+            module.onActivityResume();
+        }
+        state = State.RESUMED;
+    }
+
     void destroy() {
-        // Components are destroyed first, then modules, and the Activity last.
+        // Components are destroyed first, then modules, and the Activity last. The Activity is
+        // destroyed from wherever it stands without being paused or stopped first, so plugins on a
+        // resumed page hear only onActivityDestroy.
         for (UniComponent<?> component : components) {
             component.onActivityDestroy();
         }
@@ -121,6 +198,27 @@
             module.onActivityDestroy();
         }
         controller.destroy();
+        state = State.DESTROYED;
+    }
+
+    /** Tells a module made while the page is paused or stopped where the page stands. */
+    private void catchUp(UniModule module) {
+        if (state == State.PAUSED || state == State.STOPPED) {
+            module.onActivityPause();
+        }
+        if (state == State.STOPPED) {
+            module.onActivityStop();
+        }
+    }
+
+    /** Tells a component made while the page is paused or stopped where the page stands. */
+    private void catchUp(UniComponent<?> component) {
+        if (state == State.PAUSED || state == State.STOPPED) {
+            component.onActivityPause();
+        }
+        if (state == State.STOPPED) {
+            component.onActivityStop();
+        }
     }
 
     /** The page's callback: keeps each reply that reaches it. */
